The overflow presenter wires its two menu callback bridges into the Toolbar's action menu view only on the very first call that prepares the menu. If the Toolbar has no menu view yet at that moment, the view that is built afterwards, probably by fetching the menu itself, never receives the bridges. A view that replaces it later does not receive them either. Presenter and menu-builder callbacks from that view then never reach the presenter. Every menu view the Toolbar ends up holding should carry the same two bridges, however early the menu was first prepared.

Today ensureMenu does all of its wiring inside one guarded block. On the first call it builds a MenuCallbackBridge of variant 2 and one of variant 3, each pointing back at this presenter. It stores them into toolbar.P and toolbar.Q. Then it reads toolbar.e, and only if that ActionMenuView is already non-null does it set menuView.y and menuView.z. After that it sets isMenuInitialized to true and returns toolbarHolder.toolbar.getMenu(). The existing comment states the consequence plainly: if the menu view is still null at that point, only the Toolbar receives the bridges.

That consequence is the problem. The menu view is read before getMenu runs, and getMenu is the call that most probably creates the menu view when it does not exist yet. So the most common first call meets a null toolbar.e, skips the menu-view assignment and flips isMenuInitialized. Every later call then skips the whole block. The ActionMenuView that getMenu creates a moment later keeps null y and z for the rest of its life. Whether the Toolbar copies P and Q into a freshly built menu view on its own still has to be checked, but nothing in this class relies on that, and the class clearly means the menu view to hold the same pair.

Take a concrete run. On the first ensureMenu call toolbar.e is null. The present code sets P and Q, leaves nothing on any menu view, sets isMenuInitialized to true, and getMenu creates a view. On the second call, for example from performShortcut or from OverflowRunnable, which also calls ensureMenu, the guard is already true. Nothing is assigned, and e.y stays null. In the new version the first call assigns P and Q the same way, then checks toolbar.e again after getMenu returns and hands the same two bridges to the new view. The second call finds that this view already has them and does nothing more.

The second case is replacement. If the Toolbar ever swaps toolbar.e for a new ActionMenuView, the present code cannot notice, because the assignment sits behind a one-shot flag. The new lines check on every call, so the next ensureMenu after a swap wires the new view.

The bridges themselves must still be created only once. Both the Toolbar and every menu view should share the same two objects, and creating fresh bridges on each call would leave the Toolbar and the view pointing at different instances. So I keep the creation inside the isMenuInitialized block and keep the storeStoreFence calls exactly where they are, between setting target and publishing the reference. I also store the two bridges in two new private fields on the presenter so that later calls can reuse them. isMenuInitialized keeps its meaning, "the bridges exist and the Toolbar has them", and stays a public field with the same name.

To make the wiring idempotent, I track which menu view last received the bridges in a third private field. A small private helper takes an ActionMenuView and returns at once if it is null or identical to the one already wired. Otherwise it assigns y and z and records the view. I prefer an identity check against a remembered view over comparing menuView.y with the stored bridge. The declared type of y is not something this class should lean on, and the identity check says exactly what is meant.

Ordering matters for the case the present code already handles. When the menu view exists before the first call, the current code gives it the bridges before getMenu runs. getMenu might build or inflate items and fire callbacks, so I do not want to delay that. The helper therefore runs twice around getMenu: once before, so an existing view is wired before the menu is touched, and once after, so a view created or swapped by getMenu is wired too. When the view does not change, the second run is a no-op thanks to the identity check.

The helper also has to tolerate isMenuInitialized being true while the stored bridges are null. The flag is public, so something outside the class could set it without the bridges ever being built. In that case the helper leaves the menu view alone rather than writing nulls into y and z, which matches what the present code does for such a view: it assigns nothing.

I considered moving the menu-view assignment after getMenu and keeping everything inside the one-shot block. That would fix the first-call case but still miss a replaced view. It would also change the order for a view that already exists. I also considered clearing isMenuInitialized when the view is null, so the block reruns. That would build a second pair of bridges and overwrite P and Q with different objects, which is worse than the current behaviour.

Holding a strong reference to the last wired view is harmless here. The Toolbar already holds that view, and the presenter lives no longer than the Toolbar wrapper it adapts. After a replacement the old view stays referenced only until the next ensureMenu call.

Callers see no difference in what they get back. ensureMenu still returns the Toolbar's menu from getMenu, and performShortcut still uses that menu the same way. OverflowRunnable still gets a Menu from owner.ensureMenu(), and MenuCallbackBridge still reaches toolbarHolder through its target. The only visible change is that the action menu view now carries the bridges in the cases where it used to be left without them.

Two comments have to follow the code. The class header says ensureMenu installs the bridges "once", which stays true of creation and of the Toolbar but not of the menu view. The Javadoc on ensureMenu says a null menu view leaves only the Toolbar with the bridges, and that becomes false. I rewrite both to describe the new behaviour and leave every other comment alone.

A test should pin down three cases. First, the first call with a null toolbar.e whose getMenu creates a view: after the call, e.y and e.z should be the same objects as toolbar.P and toolbar.Q. Second, a call made after e has been replaced with a fresh ActionMenuView: the new view should receive those same two instances, and P and Q should be unchanged. Third, repeated calls with an unchanged view: they should leave the view alone and create no new bridges, which the test can confirm by checking that P still holds the original instance.

A fourth, smaller check covers the existing-view path. When toolbar.e is non-null before the first call, its y and z should already be set by the time getMenu runs. That keeps the earlier ordering intact.

@@ -1,8 +1,10 @@
 /*
  * Adapts a toolbar wrapper (toolbarHolder) to ToolbarAdapter by forwarding queries and actions to
- * its Toolbar and to that Toolbar's action menu view. ensureMenu lazily installs two
- * MenuCallbackBridge objects, once, and then returns the Toolbar's menu; performShortcut relies on
- * it. hasIcon and setDefaultIcon share overflowRunnable: the first re-posts it for the next
+ * its Toolbar and to that Toolbar's action menu view. ensureMenu lazily creates two
+ * MenuCallbackBridge objects, once, hands them to the Toolbar, makes sure on every call that the
+ * Toolbar's current action menu view carries them too, and then returns the Toolbar's menu;
+ * performShortcut relies on it. hasIcon and setDefaultIcon share overflowRunnable: the first
+ * re-posts it for the next
  * animation frame, and the second cancels it. Several overrides are empty and do nothing.
  */
 package unnamed;
@@ -25,6 +27,16 @@
     public boolean isOverflowReserved;
     public MenuCallbackHolder menuCallback;
     public boolean isMenuInitialized;
+    /**
+     * The bridges created by the first ensureMenu call, kept so that menu views created or
+     * replaced later receive the same instances as the Toolbar.
+     */
+    private MenuCallbackBridge presenterBridge;
+    private MenuCallbackBridge weakBridge;
+    /**
+     * The action menu view that last received the bridges, compared by identity.
+     */
+    private ActionMenuView bridgedMenuView;
     public boolean isOverflowOpen;
     /**
      * Only its size is read, in setMenuVisibility.
@@ -161,9 +173,10 @@
 
     /**
      * On the first call, creates two bridges (variants 2 and 3) that both point back at this
-     * presenter and assigns them to the Toolbar and, if it exists, to its menu view;
-     * isMenuInitialized keeps later calls from repeating this. If the menu view is still null
-     * here, only the Toolbar receives the bridges.
+     * presenter and assigns them to the Toolbar; isMenuInitialized keeps later calls from
+     * creating them again. The Toolbar's menu view may not exist until getMenu builds it, and it
+     * may be replaced later, so every call hands the same bridges to the menu view the Toolbar
+     * holds both before and after getMenu, unless that view has already received them.
      */
     public final Menu ensureMenu() {
         ToolbarWidget toolbarHolder = this.toolbarHolder;
@@ -176,16 +189,36 @@
             MenuCallbackBridge weakCallback = new MenuCallbackBridge(3);
             weakCallback.target = this;
             VarHandle.storeStoreFence();
+            this.presenterBridge = presenterCallback;
+            this.weakBridge = weakCallback;
             Toolbar toolbar = toolbarHolder.toolbar;
             toolbar.P = presenterCallback;
             toolbar.Q = weakCallback;
-            ActionMenuView menuView = toolbar.e;
-            if (menuView != null) {
-                menuView.y = presenterCallback;
-                menuView.z = weakCallback;
-            }
             this.isMenuInitialized = true;
         }
-        return toolbarHolder.toolbar.getMenu();
+        // A menu view that already exists is wired before the menu is touched; one that getMenu
+        // creates or swaps in is wired right after.
+        attachMenuBridges(toolbarHolder.toolbar.e);
+        Menu menu = toolbarHolder.toolbar.getMenu();
+        attachMenuBridges(toolbarHolder.toolbar.e);
+        return menu;
+    }
+
+    /**
+     * Gives menuView the bridges created by ensureMenu, unless it is null, has already received
+     * them, or no bridges exist yet.
+     */
+    private void attachMenuBridges(ActionMenuView menuView) {
+        if (menuView == null || menuView == this.bridgedMenuView) {
+            return;
+        }
+        MenuCallbackBridge presenterCallback = this.presenterBridge;
+        MenuCallbackBridge weakCallback = this.weakBridge;
+        if (presenterCallback == null || weakCallback == null) {
+            return;
+        }
+        menuView.y = presenterCallback;
+        menuView.z = weakCallback;
+        this.bridgedMenuView = menuView;
     }
 }
